The filter bar forgets strength adjustments. When the user drags the strength bar and then picks another filter, coming back to the first filter snaps the bar to its default again, so the adjustment is lost. A dragged strength is also never written to the saved filter state, so the video page reopens with the default rather than the strength the user ended on. Each filter should keep its own strength while the bar lives, and the saved state should hold the strength actually in use. A long press on a filter should put its strength back to the default, and the host page should be able to clear all adjusted strengths at once.

Today the seek bar's progress is the only place a dragged strength lives. onProgressChanged turns progress into a fraction and passes it to onFilterLevelChanged when fromUser is true, and that is all. The value is kept nowhere else. selectFilter then calls levelSeekbar.setProgress((int) (item.filterLevel * 100)), and its own comment says so plainly: the bar goes back to the filter's default, not to where the user left it. So if a user drags a filter with a default of 0.6 down to 40, moves to the next filter and comes back, the bar shows 60 again. The listener only hears onFilterSelected, so the host probably applies 0.6 again too.

The saved state has the same gap. selectFilter writes "filter_state_filterLevel" with item.filterLevel, and nothing writes that key after a drag. The comment next to those writes says the video page reads them the next time it opens. Whatever the user drags to is therefore lost on reopen. The key always ends up holding the default of the last filter chosen.

I want the strength to be part of the bar's state per filter. The simplest form is a float array parallel to filterItems. The comment on filterItems already promises that index i means the same filter in the list and in the row's children, and I extend that promise to the new array. The array is sized from filterItems in its field initializer. That works because filterItems is declared and initialized just above it. The constructor's existing loop fills each slot with that filter's filterLevel, so before any drag every slot equals its default.

The memory is updated only from user drags. onProgressChanged keeps its fromUser test, and now it also stores progress / 100f into the slot at selectedIndex before reporting it. The drag lands on the highlighted filter because selectedIndex is what markSelected sets. I also guard selectedIndex against the array length. With an empty filter list the array has length zero while selectedIndex is still 0, and a drag there must not throw.

For persistence I considered writing the preference on every progress step. That would mean a storage write per pixel of drag. onStopTrackingTouch is already there and empty, so I save the highlighted filter's strength once, when the drag ends. I use the same key and the same putFloat call that selectFilter uses. The stored format stays a single float under the existing key, so whatever reads it keeps working and just sees the value the user chose. I decided against per-filter keys in preferences. That would add new settings for something only needed while the view lives.

selectFilter now reads the remembered level instead of item.filterLevel. It moves the bar to it, saves it under "filter_state_filterLevel", and still saves the type name as before. onFilterSelected carries only the type and the name, so a host that applies the default on selection would get out of step with a remembered strength. After onFilterSelected, I therefore send onFilterLevelChanged with the remembered level, but only when it differs from the default. When it equals the default, the listener hears exactly what it hears today. The exact float comparison is safe here, because an untouched slot holds the very value copied from item.filterLevel.

Setting the bar from a fraction now happens in four places, so I put it into one helper, showLevel, which bounds-checks the index against the array. I also change the conversion from a plain (int) cast to Math.round. With remembered values the round trip matters. A drag to 29 stores 29 / 100f. That float is just under 0.29, but multiplying it by 100 in float arithmetic rounds to exactly 29, so truncation would also show it as 29 the next time the filter is picked, and no visit would shift it. Rounding brings back 29. For defaults that convert exactly, such as 0.6 to 60, nothing changes.

setFilterSelected today only moves the highlight. With per-filter strengths, that would leave the bar showing the previous filter's strength under a different highlight. So it now finds the last matching name, as before, and then highlights that cell and moves the bar to its strength. It still neither notifies the listener nor writes preferences. With no match, neither the highlight nor the bar moves. The constructor likewise calls showLevel(0) after markSelected(0). The bar then starts at the first filter's default instead of at progress 0. showLevel's bounds check covers an empty list there.

Resetting comes from the cells themselves. Each cell gets a long-click listener that returns true, so a long press does not also count as a tap. It puts that slot back to the filter's default. If the cell is the highlighted one, the bar follows, the default is saved, and onFilterLevelChanged reports it, just as a drag to that value would. If it is some other cell, only the memory is cleared; the next tap then shows and applies the default. I chose not to fire onFilterReset. That callback probably means resetting the filter choice itself, and a strength reset is better described as a level change. A public method also resets every slot through the same path, for a host that wants to start over.

The host fragment calls setFilterSeekbarIsFromCam(true, false). For it the bar stays hidden and no user drag can happen, so every slot keeps its default. nextOneSelected still ends in selectFilter, which sends onFilterSelected with no extra level call and saves the same default as today. setFilterSelected(currentFilterName) now also moves a hidden bar, which the fragment does not observe. The one visible addition for it is the long press, which on an untouched slot only re-saves and re-reports the default strength.

Take two examples with the bar shown, a first filter defaulting to 0.6 and a second defaulting to 0.8. The user drags the first to 40, steps forward, then steps back. Now the bar shows 60 on return and only 0.6 is ever saved. Afterwards the bar shows 40 on return, and the listener gets onFilterSelected followed by onFilterLevelChanged(0.4). The drag, and each return, saves 0.4 under "filter_state_filterLevel". If the user then long-presses the first cell, the bar goes to 60, 0.6 is saved and 0.6 is reported.

A test should check several things. A drag followed by selecting another filter and coming back restores the dragged progress and fires the extra level callback. Selecting an untouched filter fires onFilterSelected alone. Ending a drag writes the dragged fraction to the existing key. setFilterSelected moves the bar without any callback. A long press on the selected cell restores the default, while on another cell it only affects that cell's next selection. A drag with an empty filter list does nothing. It should also cover a value like 29 surviving a round trip.

Comments that the change makes false are updated. That covers the file header's description of selection, setFilterSelected and dragging, the note in onProgressChanged naming where setProgress is called, the note in selectFilter about returning to the default, the constructor's note about the first cell, and the index-matching note on filterItems.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter bar in code: an optional strength seek bar above a horizontal scrolling row
- * with one text cell per filter. Tapping a cell, or stepping with nextOneSelected, highlights it,
- * sets the seek bar to that filter's default strength, saves the type and strength to preferences
- * and notifies the listener. setFilterSelected only moves the highlight. Dragging the seek bar
- * reports the strength as a fraction. selectedIndex is shared by the highlight and the stepping
- * logic.
+ * with one text cell per filter. Each filter keeps its own strength, starting at its default and
+ * following the seek bar while it is highlighted. Tapping a cell, or stepping with nextOneSelected,
+ * highlights it, sets the seek bar to that filter's remembered strength, saves the type and
+ * strength to preferences and notifies the listener. Long-pressing a cell puts its strength back
+ * to the default. setFilterSelected moves the highlight and the seek bar but notifies nobody.
+ * Dragging the seek bar reports the strength as a fraction and saves it once the drag ends.
+ * selectedIndex is shared by the highlight, the stepping logic and the strength memory.
  */
 package com.brinedor.beautyui.secnewui.filter;
 
@@ -40,10 +42,15 @@
 
     private Listener listener;
     /**
-     * Cell i in itemLayout is built from item i here, so indexes into this list and into the row's
-     * children match.
+     * Cell i in itemLayout is built from item i here, so indexes into this list, into the row's
+     * children and into filterLevels match.
      */
     private final ArrayList<CameraFilterItem> filterItems = FilterManager.getInstance().getFilterItems();
+    /**
+     * The strength each filter is currently set to, as a fraction. Filled with the filters' own
+     * defaults in the constructor and only kept for as long as this view lives.
+     */
+    private final float[] filterLevels = new float[filterItems.size()];
     private final LinearLayout itemLayout;
     private final SeekBar levelSeekbar;
     private int selectedIndex = 0;
@@ -57,11 +64,16 @@
         levelSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are reported; the setProgress call in selectFilter also
-                // triggers this callback, but with fromUser false, so picking a filter doesn't
-                // report a level change. Progress 0..100 maps to 0..1, so 40 gives 0.4.
-                if (fromUser && listener != null) {
-                    listener.onFilterLevelChanged(progress / 100f);
+                // Only drags by the user are reported and remembered; the setProgress call in
+                // showLevel also triggers this callback, but with fromUser false, so picking a
+                // filter doesn't report a level change here. Progress 0..100 maps to 0..1, so 40
+                // gives 0.4.
+                if (!fromUser || selectedIndex >= filterLevels.length) {
+                    return;
+                }
+                filterLevels[selectedIndex] = progress / 100f;
+                if (listener != null) {
+                    listener.onFilterLevelChanged(filterLevels[selectedIndex]);
                 }
             }
 
@@ -71,6 +83,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once per drag rather than on every step, under the same key selectFilter
+                // uses, so the video page reads the strength the user ended on.
+                if (selectedIndex < filterLevels.length) {
+                    PrefsHelper.putFloat("filter_state_filterLevel", getContext(), filterLevels[selectedIndex]);
+                }
             }
         });
         addView(levelSeekbar);
@@ -86,6 +103,7 @@
         for (int i = 0; i < filterItems.size(); i++) {
             // Copied to a final local so each click listener captures its own index.
             final int index = i;
+            filterLevels[i] = filterItems.get(i).filterLevel;
             TextView itemView = new TextView(context);
             itemView.setText(filterItems.get(i).filterName);
             itemView.setTextColor(Color.WHITE);
@@ -96,10 +114,20 @@
                     selectFilter(index);
                 }
             });
+            // Returning true keeps a long press from also counting as a tap.
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetFilterLevel(index);
+                    return true;
+                }
+            });
             itemLayout.addView(itemView, new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
         }
-        // Highlights the first cell without notifying the listener or writing preferences.
+        // Highlights the first cell and shows its default strength without notifying the listener
+        // or writing preferences.
         markSelected(0);
+        showLevel(0);
     }
 
     public void setListener(Listener listener) {
@@ -116,12 +144,27 @@
 
     public void setFilterSelected(String filterName) {
         // The loop doesn't stop at the first match, so when two items share a name the last one is
-        // highlighted, and with no match the highlight stays where it was. The listener and the
-        // seek bar are left untouched.
+        // highlighted, and with no match neither the highlight nor the seek bar moves. The seek bar
+        // follows the highlighted filter's strength so the two agree, but the listener is not
+        // notified and nothing is saved.
+        int match = -1;
         for (int i = 0; i < filterItems.size(); i++) {
             if (filterItems.get(i).filterName.equals(filterName)) {
-                markSelected(i);
-            }
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            markSelected(match);
+            showLevel(match);
+        }
+    }
+
+    /**
+     * Puts every filter's strength back to its default, e.g. when the page starts over.
+     */
+    public void resetFilterLevels() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            resetFilterLevel(i);
         }
     }
 
@@ -137,14 +180,43 @@
     private void selectFilter(int index) {
         markSelected(index);
         CameraFilterItem item = filterItems.get(index);
-        // Resets the bar to the filter's default strength, not to any level the user dragged to
-        // before; 0.6 becomes 60.
-        levelSeekbar.setProgress((int) (item.filterLevel * 100));
+        float level = filterLevels[index];
+        // Shows the strength this filter was last left at, which is its default until the user
+        // drags the bar; 0.6 becomes 60.
+        showLevel(index);
         // 记住滤镜状态，视频页下次打开时读取
         PrefsHelper.putString("filter_state_filterType", getContext(), item.filterType.name());
-        PrefsHelper.putFloat("filter_state_filterLevel", getContext(), item.filterLevel);
+        PrefsHelper.putFloat("filter_state_filterLevel", getContext(), level);
         if (listener != null) {
             listener.onFilterSelected(item.filterType, item.filterName);
+            // onFilterSelected carries no strength, so a remembered strength that differs from the
+            // default is reported right after it.
+            if (level != item.filterLevel) {
+                listener.onFilterLevelChanged(level);
+            }
+        }
+    }
+
+    /**
+     * Puts the strength of the filter at index back to its default. When that filter is the
+     * highlighted one the seek bar follows, and the default is saved and reported as a level change.
+     */
+    private void resetFilterLevel(int index) {
+        CameraFilterItem item = filterItems.get(index);
+        filterLevels[index] = item.filterLevel;
+        if (index == selectedIndex) {
+            showLevel(index);
+            PrefsHelper.putFloat("filter_state_filterLevel", getContext(), item.filterLevel);
+            if (listener != null) {
+                listener.onFilterLevelChanged(item.filterLevel);
+            }
+        }
+    }
+
+    private void showLevel(int index) {
+        if (index < filterLevels.length) {
+            // Rounded rather than truncated so a dragged 29 stored as 0.29 comes back as 29.
+            levelSeekbar.setProgress(Math.round(filterLevels[index] * 100));
         }
     }
 
